An analytics event can be turned into an Android Bundle, but nothing turns that Bundle back into an event. The existing Bundle is also lossy: fractions and booleans become text, nested maps and lists become unparseable text, and the local id is left out. A component that parks a pending event in saved state therefore cannot recover it.

Provide a Bundle form that keeps value types, nested data and the id, and a way to rebuild the event from it, giving null for an unknown type. Existing Bundle and map conversions must keep their current results.

The interface converts an event in three directions today: toMap, toBundle and fromMap. Only the map form has a way back, because fromMap takes a map and chooses the concrete class from its "type" entry. There is no counterpart for a Bundle, and Bundle is the container Android uses for saved state and component arguments.

A reader added on top of toBundle would not be enough, because that method discards information. Its last branch calls putString with value.toString() for everything that is neither Int nor Long. A fraction of 12.5 is stored as the text "12.5". That is recoverable when the target field is declared as a number, but not when it sits in an untyped map. A nested map of view "home" and seconds 30 is stored as "{view=home, seconds=30}", which is Kotlin's display text and not JSON. A value that contains a comma or an equals sign makes that text ambiguous, so parsing it is not an option.

The obvious alternative is to change toBundle itself so that it stores typed values. I don't want to do that, because its doc comment states the string conversion as intended behaviour, and receivers of that Bundle probably expect text under those keys. An analytics parameter that silently changes from a string to a nested Bundle is a difference the receiver would notice. I therefore leave toBundle's output alone and add a separate pair, toStateBundle and fromStateBundle, with a pointer from the toBundle comment to the new method.

Another alternative is to store the whole event as one JSON string in the Bundle. That would be shorter, but the entries could no longer be read by key, so a receiver that only needs the type or the timestamp would have to decode the full event. Storing typed entries keeps the layout of toMap and is still a small recursive conversion, so I prefer it.

The writer can be short because toMap restricts what it has to handle. The values come out of Gson with LONG_OR_DOUBLE, so they are strings, booleans, Long, Double, maps, lists or null. Long, Double and Boolean each have a matching put method, and a nested map becomes a nested Bundle through recursion. Lists need more care, because Bundle has no method for a list of mixed values. I wrap each element in a small Bundle under a fixed key and store the result with putParcelableArrayList. A list of 1, "a" and null then keeps all three elements in order, and the reader unwraps them with the same key.

The id needs its own handling. toMap leaves it out deliberately, and sendAnalytics receives the result of toMap, so the id must not start appearing there. toStateBundle writes it directly into the Bundle after the map entries. fromStateBundle assigns it on the decoded event, so an event with id 7 comes back with id 7 and toMap is not involved.

Number decoding is the least obvious part. fromMap uses a plain Gson(), and by default Gson reads every number in an untyped position as a Double. Suppose an event holds an untyped map with seconds 30. The new Bundle stores Long 30, but decoding it with plain Gson() would give 30.0, and a later toMap would then produce 30.0 where the first one produced 30. The state path needs the same LONG_OR_DOUBLE policy that toMap uses. I don't change the policy inside fromMap, since its callers may already rely on Double there.

That leads to one small restructuring. The dispatch on "type" should exist only once, so I move it into a private decode function that takes the Gson instance as a parameter. fromMap passes Gson() and behaves as it does now, while fromStateBundle passes the instance with the number policy. Both return null when the type is missing or unknown, and a future event type has to be added in only one place.

Taking the earlier example through the new path, the nested map is stored as a Bundle in which "view" is the string "home" and "seconds" is Long 30. Reading it back gives a map with "home" and 30, and the fraction stays Double 12.5 throughout. An Int held in an untyped map does come back as a Long, so the guarantee I document is that toMap gives an equal map for the restored event, not that every boxed type is identical. Key order inside a Bundle isn't guaranteed either, but map equality ignores order.

Reading entries of unknown type requires Bundle.get(key), which newer Android SDKs mark as deprecated in favour of typed getters. The typed getters don't fit here, because the reader has to discover the type from the value. I suppress that warning on the one private function that needs it.

Tests should pin the round trip: for a video event and a platform event, fromStateBundle(event.toStateBundle()) has an equal toMap() and the same id. One case should carry a nested whole number, a fraction, a boolean and a mixed list if the event classes can hold them, which still has to be checked. Another should confirm that an unknown type gives null. A last one should assert that toBundle still stores 12.5 as the text "12.5". These tests need a real Bundle implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -2,6 +2,8 @@
  * Defines the shape shared by cached analytics events and converts them to and from generic forms.
  * toMap runs the object through Gson to JSON and back into a map. toBundle fills an Android Bundle
  * from that map. fromMap reverses the process by picking the concrete class from the "type" entry.
+ * toStateBundle and fromStateBundle are a matching pair for saved state: they keep value types,
+ * nested data and the local id, which toBundle does not.
  */
 package tv.vhx.api.analytics.models
 
@@ -35,6 +37,8 @@
     /**
      * toMap parses numbers with LONG_OR_DOUBLE, so a whole number such as timestamp goes in with
      * putLong. Fractions, booleans and strings all pass through toString.
+     *
+     * The result cannot be turned back into an event. Use toStateBundle for that.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -49,11 +53,24 @@
                         putLong(it.key, value)
                     }
                     else -> {
+                        // Nested maps and lists end up here too, as display text only.
                         putString(it.key, value.toString())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the event in a form that fromStateBundle can read. The restored event has the same id
+     * and an equal toMap. Unlike toBundle, every value keeps its type: fractions go in with
+     * putDouble, booleans with putBoolean, and nested maps as nested Bundles.
+     */
+    fun toStateBundle(): Bundle {
+        val bundle = writeBundle(toMap())
+        // toMap leaves the id out, so it is stored separately.
+        bundle.putLong(STATE_ID_KEY, id)
+        return bundle
     }
 
     // Serializes the event to a map, leaving out the local "id" field.
@@ -81,8 +98,29 @@
         const val PROPERTY_SECONDS_KEY = "seconds"
         const val PROPERTY_PRODUCT_ID_KEY = "product_id"
 
+        private const val STATE_ID_KEY = "id"
+        private const val STATE_ITEM_KEY = "item"
+
         fun fromMap(mapSource: Map<String, Any?>) : AnalyticsEvent? {
-            val gson = Gson()
+            return decode(Gson(), mapSource)
+        }
+
+        /**
+         * Rebuilds an event from the result of toStateBundle, or returns null if its type is
+         * missing or unknown.
+         */
+        fun fromStateBundle(bundle: Bundle): AnalyticsEvent? {
+            // Same number policy as toMap, so that a whole number in an untyped map stays whole.
+            val gson = GsonBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .create()
+
+            val event = decode(gson, readBundle(bundle))
+            event?.id = bundle.getLong(STATE_ID_KEY)
+            return event
+        }
+
+        private fun decode(gson: Gson, mapSource: Map<String, Any?>): AnalyticsEvent? {
             val json = gson.toJson(mapSource)
             // Dispatches on the type entry: {"type":"video", ...} decodes as AnalyticsVideoEvent,
             // and a missing or unknown type returns null.
@@ -98,6 +136,42 @@
                 }
             }
         }
+
+        // Bundle has no list of mixed values, so each list element is wrapped in its own Bundle.
+        private fun writeBundle(values: Map<*, *>): Bundle {
+            val bundle = Bundle()
+            values.forEach {
+                val key = it.key.toString()
+                val value = it.value
+
+                when (value) {
+                    is Long -> bundle.putLong(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Map<*, *> -> bundle.putBundle(key, writeBundle(value))
+                    is List<*> -> {
+                        val items = value.map { item -> writeBundle(mapOf(STATE_ITEM_KEY to item)) }
+                        bundle.putParcelableArrayList(key, ArrayList(items))
+                    }
+                    else -> bundle.putString(key, value?.toString())
+                }
+            }
+            return bundle
+        }
+
+        // The value types are only known at runtime, which the typed getters cannot handle.
+        @Suppress("DEPRECATION")
+        private fun readBundle(bundle: Bundle): Map<String, Any?> {
+            return bundle.keySet().associateWith { key ->
+                val value = bundle.get(key)
+
+                when (value) {
+                    is Bundle -> readBundle(value)
+                    is List<*> -> value.map { item -> readBundle(item as Bundle)[STATE_ITEM_KEY] }
+                    else -> value
+                }
+            }
+        }
     }
 
 
